The kiosk can only say whether an admin PIN is set, as a plain yes or no. A "no" covers three different situations: org settings have never arrived, they arrived without a usable PIN salt bundle, or the bundle is fine but the roster has no admin. Staff need a different remedy for each, and screens cannot tell them which one applies. Let the settings layer report which piece is missing, both as something a screen can observe and as an answer on demand. The existing yes/no answer must keep meaning exactly what it means now.

`adminPinSet` observes two queries, the org settings row and the count of roster admins, and folds them into one Boolean. It is true when the row exists, `PinKdf.usable` accepts its salt and iteration count, and `adminCount > 0`. Each of those three conditions is a separate thing that can be missing, and the `&&` chain throws away which one it was. The information is already in hand inside the lambda; it is just never let out.

That matters because the three failures call for different actions. A kiosk with no org row needs a catalog sync. One with a row but no usable salt needs the PIN bundle to be fixed on the server side. One with a good bundle and no admins needs somebody to be given the admin role. From `false` alone, a screen can offer nothing better than a generic message, and the person standing in front of it has to guess.

The one-shot path has the same gap. `keyedHash` returns null when no org row is synced and also when the salt is absent or unusable, so the two cases look alike to its caller. I know that the PIN gate turns that null into `Result.Wrong(0)`, which reads like a mistyped PIN. I leave that caller and the return value of `keyedHash` alone, but a synchronous way to ask for the reason gives the gate something to consult later, without it having to collect a flow in the middle of an unlock attempt.

The shape I want is a small enum, `AdminPinStatus`, with `NOT_SYNCED`, `NO_SALT_BUNDLE`, `NO_ADMINS` and `READY`. Only one value can be reported at a time, so the order of the checks is part of the meaning: the first missing piece wins. That is the order the Boolean expression already evaluates, and it is also the order in which a person would fix things, since counting admins says little while there is no bundle to check a PIN against.

I considered exposing three separate Boolean flows instead. Every screen would then have to combine them and pick its own precedence, and two screens could disagree. Making `keyedHash` throw or return a sealed result is the other obvious route, but the gate and the existing hash test both rely on a nullable string, so that would break callers for a reason they have not asked about. An extra status beside the current members is compatible with both.

The decision itself lives in one private function in the companion, `pinStatus`, taking whether a row exists, its salt, its iteration count and the admin count. I pass plain values rather than the query's row object, so the function does not depend on the name of a generated type. The observed `adminPinStatus` and the on-demand `currentAdminPinStatus` both call it, so they cannot drift apart. When there is no row the iteration count falls back to `0L`, but that value is never looked at, because `NOT_SYNCED` is chosen before `PinKdf.usable` is reached.

`adminPinSet` then becomes `adminPinStatus` mapped to `it == AdminPinStatus.READY`. `READY` is reached only when the row exists, the salt is usable and the count is not `<= 0`, which is precisely the old conjunction. I deliberately do not add `distinctUntilChanged`: a plain `map` emits once for each upstream emission, as the present `combine` does, so collectors see the same sequence of Booleans as before.

Two inputs show the difference. With no org row and a count of 0, `adminPinSet` gives false today and still gives false, while the status is `NOT_SYNCED`. With an org row whose salt and iterations pass `PinKdf.usable` and a count of 0, the Boolean is again false, but the status is `NO_ADMINS`. Raise that count to 2 and the Boolean is true and the status `READY`. Today the first two are indistinguishable to anyone outside the lambda.

There are limits worth writing down. The on-demand version performs two reads one after the other, so a sync landing between them could yield an answer mixing old and new state; for a message on a screen that is acceptable, and the next call corrects it. The remote lock is also not part of this status. It is kept under `KEY_SERVER_LOCKED` as a preference rather than in either observed query, and the gate already checks it itself, so the enum's comment says that `READY` does not mean unlocked.

A test should drive all four outcomes through a database: nothing stored, a row without a salt, a usable row with no roster admin, and a usable row with one. For each it should check that the observed and on-demand answers agree and that `adminPinSet` is true only in the last. A case with neither a salt nor an admin is worth having too, since it pins the precedence: it must report `NO_SALT_BUNDLE`, presuming `PinKdf.usable` rejects a null salt, as its use here suggests.

@@ -27,21 +27,40 @@
     companion object {
         const val KEY_SERVER_LOCKED = "pin_server_locked"
         const val KEY_SERVER_RESET_AT_MS = "pin_server_reset_at_ms"
+
+        /** The one verdict behind the observed and the on-demand status; first missing piece wins. */
+        private fun pinStatus(
+            synced: Boolean,
+            salt: ByteArray?,
+            iterations: Long,
+            adminCount: Long,
+        ): AdminPinStatus =
+            when {
+                !synced -> AdminPinStatus.NOT_SYNCED
+                !PinKdf.usable(salt, iterations.toInt()) -> AdminPinStatus.NO_SALT_BUNDLE
+                adminCount <= 0 -> AdminPinStatus.NO_ADMINS
+                else -> AdminPinStatus.READY
+            }
     }
 
     /**
-     * True only when the org row exists, its salt bundle passes PinKdf.usable, and at least one
-     * roster admin is counted. The count is observed alongside the org settings.
+     * Whether admin PINs can be checked on this kiosk and, if not, which piece is missing. The
+     * roster admin count is observed alongside the org settings.
      */
-    val adminPinSet: Flow<Boolean> =
+    val adminPinStatus: Flow<AdminPinStatus> =
         combine(
             q.selectOrgSettings().asFlow().mapToOneOrNull(Dispatchers.Default),
             q.countRosterAdmins().asFlow().mapToOne(Dispatchers.Default),
         ) { s, adminCount ->
-            s != null &&
-                PinKdf.usable(s.pin_salt, s.pin_kdf_iterations.toInt()) &&
-                adminCount > 0
+            pinStatus(s != null, s?.pin_salt, s?.pin_kdf_iterations ?: 0L, adminCount)
         }
+
+    /**
+     * True only when the org row exists, its salt bundle passes PinKdf.usable, and at least one
+     * roster admin is counted. See [adminPinStatus] for the reason behind a false.
+     */
+    val adminPinSet: Flow<Boolean> =
+        adminPinStatus.map { it == AdminPinStatus.READY }
 
     val orgName: Flow<String?> =
         q.selectOrgSettings().asFlow().mapToOneOrNull(Dispatchers.Default)
@@ -62,7 +81,8 @@
     /**
      * Salted+keyed hash for PIN compare. Async because PBKDF2 stretching is expensive; the
      * stretching step hops to Default internally.
-     * Null when no complete salt bundle is cached.
+     * Null when no complete salt bundle is cached; [currentAdminPinStatus] tells a kiosk that
+     * never synced from one whose bundle is unusable.
      */
     suspend fun keyedHash(pin: String, hmac: (ByteArray) -> ByteArray?): String? {
         // Returns null when no org row has been synced yet.
@@ -71,6 +91,21 @@
         val hashIterations = settings.pin_kdf_iterations.toInt()
         if (salt == null || !PinKdf.usable(salt, hashIterations)) return null
         return withContext(Dispatchers.Default) { PinKdf.keyedHex(pin, salt, hashIterations, hmac) }
+    }
+
+    /**
+     * On-demand read of [adminPinStatus], for callers that need the reason once and do not
+     * observe it. The two reads are separate, so a sync in between can show up in only one.
+     */
+    fun currentAdminPinStatus(): AdminPinStatus {
+        val settings = q.selectOrgSettings().executeAsOneOrNull()
+        val adminCount = q.countRosterAdmins().executeAsOne()
+        return pinStatus(
+            settings != null,
+            settings?.pin_salt,
+            settings?.pin_kdf_iterations ?: 0L,
+            adminCount,
+        )
     }
 
     /**
@@ -132,4 +167,22 @@
 
     /** Admin identity for the volunteer picker — keyed hash stripped. [isAdmin] is the tier. */
     data class AdminIdentity(val userId: String, val name: String, val isAdmin: Boolean = true)
+
+    /**
+     * What admin PIN entry still lacks, in the order it is checked. The remote PIN lock is not
+     * covered: [READY] does not mean unlocked.
+     */
+    enum class AdminPinStatus {
+        /** No org row has been synced yet. */
+        NOT_SYNCED,
+
+        /** The org row is there, but its salt bundle fails PinKdf.usable. */
+        NO_SALT_BUNDLE,
+
+        /** The salt bundle is usable, but no roster admin is counted. */
+        NO_ADMINS,
+
+        /** Nothing is missing. */
+        READY,
+    }
 }
